SSLConfiguration repeats itself in two places. The three accepted hostname verification names each appear twice: once as a public constant and again in an if/else chain that maps the name to its HttpClient verifier. Adding or removing a mode means changing both, and they can drift apart. toPrintableString also repeats the same label, separator and line-ending pattern on every line of its output. I want each mode name paired with its verifier in exactly one place, and each printable line built the same way. Behaviour must stay exactly as it is: the same verifier or null for every input, and output that matches character for character.

Today getHostnameVerifier starts with a null verifier. After the entry trace, it checks whether hostnameVerification is non-null and then walks an if/else-if chain. Each branch compares the string with equals against one of the three public constants (ALLOW_ALL_HOSTNAME_VERIFIER, BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, STRICT_HOSTNAME_VERIFIER) and assigns the SSLSocketFactory constant of the same name. The mapping is written once as constant declarations and a second time as branch conditions, so every mode name appears in two places.

That pairing is the real content of the method. A mode added to the constants but not to the chain would compile and then quietly give null. A third copy of the same shape would be needed if anything else ever had to list the known modes. The duplication also makes the control flow look harder than it is: the method is really a lookup.

I want one static table from name to X509HostnameVerifier, built once from the existing constants, so each name and its verifier sit side by side on one line. The method then becomes a single get on that table, between the existing entry and exit traces. I am keeping the public String constants exactly as they are. Callers and saved configuration set hostnameVerification as a plain string, and other classes may refer to the constants. Turning them into an enum would change their type and break compatibility.

I considered a switch on the string, but it keeps the same two-place structure and needs a newer language level than the rest of this code assumes. A HashMap wrapped with Collections.unmodifiableMap and filled in a static initializer works on the Java level this code already targets, because it uses generics-era APIs such as Integer.valueOf. The table is shared by every instance and cannot change after class initialisation.

The null case needs a look. The current code guards with hostnameVerification != null before comparing. HashMap.get accepts a null key and returns null when no null key has been put, and the unmodifiable wrapper just delegates. So passing null straight to get gives the same null verifier without a separate guard. Lookups are exact string matches on the keys, so a differently cased name such as "strict_hostname_verifier" still finds nothing and returns null, as it does today. I will update the comment above the lookup and the Javadoc on the constants so they describe the table rather than the chain, and keep the warning that callers must handle null.

Two examples. With hostnameVerification set to "STRICT_HOSTNAME_VERIFIER", the current chain fails the first two equals checks and assigns SSLSocketFactory.STRICT_HOSTNAME_VERIFIER. The table lookup returns that same object, because it was put under that key. With "Strict_Hostname_Verifier" or null, the chain leaves verifier null, and the lookup returns null too. SSLConnection passes the result on as its verifier, so it sees no difference.

The second duplication is in toPrintableString. After the localized heading, five lines each build label plus EQUALS plus value plus FeedRetrieverConstants.LINE_SEPARATOR by string concatenation. I will move " = " into a private class constant and add a small private static helper that appends name, separator, value and line separator to the StringBuffer. The five data lines then become five short calls. The heading line keeps its current form because it is not a label/value pair.

The output must stay identical, because SecurityConfiguration appends this text into its own printable output. The helper takes the value as Object and uses StringBuffer.append(Object), which writes "null" for a null reference. That is what concatenation gives today when, for example, getKeyStoreProvider returns null. For the int port, autoboxing to Integer and appending gives the same decimal digits as concatenation. With port 443 and no verification mode set, the current code prints "port = 443" and "hostNameVerification = null", each followed by FeedRetrieverConstants.LINE_SEPARATOR. The new helper prints exactly those two lines. With the default port -1, both versions print "port = -1". The labels stay literally "trustStore", "trustStoreType", "trustStoreProvider", "port" and "hostNameVerification", in the same order, and the password is still never read.

For the edits themselves, I need imports for Collections, HashMap and Map. I add the separator constant next to the other private statics and put the table directly after the three public constants, so the static initializer runs after those constants are assigned. The SSLSocketFactory constants are static fields of another class, so referencing them from the initializer is fine. The helper goes after toPrintableString. Nothing public changes: getPort, setPort, getHostnameVerification, setHostnameVerification, the constructors and the public constants keep their signatures and behaviour. The comment in setHostnameVerification about unknown values showing up later as a null verifier stays true.

Tests should pin down the mapping and the text. For each of the three constant names, getHostnameVerifier should return the very same instance as the matching SSLSocketFactory constant, checked with assertSame. For null, an unknown string and a case variant of a known name, it should return null. For toPrintableString, I would check that a configuration with known store path, type, provider, port and mode produces the expected lines in order, and that a configuration with nothing set prints "null" values and "port = -1". Both cases should be compared against strings built the way the current concatenation builds them, so any change in spacing or line endings is caught.

One more point about the table. Because it is unmodifiable, a later attempt to register a mode at runtime would throw instead of silently widening the accepted set. I think that is right: new modes should be added by declaring a constant and adding one put line next to the others. That single-place rule is the point of this cleanup.

@@ -13,6 +13,9 @@
 import com.ibm.commerce.foundation.dataload.exception.FeedConfigurationException;
 import com.ibm.commerce.foundation.dataload.util.DataLoadHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -24,14 +27,29 @@
   private final static String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
   private static final String CLASSNAME = SSLConfiguration.class.getName();
   private static final Logger LOGGER = LoggingHelper.getLogger(SSLConfiguration.class);
+  private static final String PRINTABLE_EQUALS = " = ";
     
   /**
-   * Accepted values for hostnameVerification; getHostnameVerifier compares against them exactly,
-   * case included.
+   * Accepted values for hostnameVerification; getHostnameVerifier looks them up in
+   * HOSTNAME_VERIFIERS exactly, case included.
    */
   public static final String ALLOW_ALL_HOSTNAME_VERIFIER = "ALLOW_ALL_HOSTNAME_VERIFIER";
   public static final String BROWSER_COMPATIBLE_HOSTNAME_VERIFIER = "BROWSER_COMPATIBLE_HOSTNAME_VERIFIER";
   public static final String STRICT_HOSTNAME_VERIFIER = "STRICT_HOSTNAME_VERIFIER";
+  
+  /**
+   * The single table that pairs each accepted hostnameVerification value with its HttpClient
+   * verifier. Keys match exactly, so a value in a different case finds no entry.
+   */
+  private static final Map<String, X509HostnameVerifier> HOSTNAME_VERIFIERS;
+  
+  static {
+    Map<String, X509HostnameVerifier> verifiers = new HashMap<String, X509HostnameVerifier>();
+    verifiers.put(ALLOW_ALL_HOSTNAME_VERIFIER, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+    verifiers.put(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+    verifiers.put(STRICT_HOSTNAME_VERIFIER, SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+    HOSTNAME_VERIFIERS = Collections.unmodifiableMap(verifiers);
+  }
   
   /**
    * -1 means no port was set; setPort never stores a negative value, so -1 can only be the initial
@@ -79,22 +97,13 @@
     
     final String METHODNAME = "getHostnameVerifier";
 
-    X509HostnameVerifier verifier = null;
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.entering(CLASSNAME, METHODNAME);
     }
 
-    // Null, unknown or differently cased values all fall through the chain and return null, so
+    // Null, unknown or differently cased values find no entry in the table and return null, so
     // callers must handle a null verifier.
-    if (hostnameVerification != null) {
-      if (hostnameVerification.equals(ALLOW_ALL_HOSTNAME_VERIFIER)) {
-        verifier = SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
-      } else if (hostnameVerification.equals(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER)) {
-        verifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-      } else if (hostnameVerification.equals(STRICT_HOSTNAME_VERIFIER)) {
-        verifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
-      }
-    }
+    X509HostnameVerifier verifier = HOSTNAME_VERIFIERS.get(hostnameVerification);
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.exiting(CLASSNAME, METHODNAME, new Object[] {verifier});
@@ -110,20 +119,29 @@
   		LOGGER.entering(CLASSNAME, METHODNAME);
   	}
   	
-    final String EQUALS = " = ";
     StringBuffer printable = new StringBuffer(); 
     // The heading text comes from a localized message key. getStorePassword is never called here,
     // so the password stays out of the output.
     printable.append(DataLoadHelper.getLocalizedMessage("SSLConfiguration_INFO", null)+FeedRetrieverConstants.LINE_SEPARATOR);
-    printable.append("trustStore"+EQUALS+super.getKeyStore()+FeedRetrieverConstants.LINE_SEPARATOR);
-    printable.append("trustStoreType"+EQUALS+super.getKeyStoreType()+FeedRetrieverConstants.LINE_SEPARATOR);
-    printable.append("trustStoreProvider"+EQUALS+super.getKeyStoreProvider()+FeedRetrieverConstants.LINE_SEPARATOR);
-    printable.append("port"+EQUALS+this.port+FeedRetrieverConstants.LINE_SEPARATOR);
-    printable.append("hostNameVerification"+EQUALS+this.hostnameVerification+FeedRetrieverConstants.LINE_SEPARATOR);
+    appendPrintableLine(printable, "trustStore", super.getKeyStore());
+    appendPrintableLine(printable, "trustStoreType", super.getKeyStoreType());
+    appendPrintableLine(printable, "trustStoreProvider", super.getKeyStoreProvider());
+    appendPrintableLine(printable, "port", Integer.valueOf(this.port));
+    appendPrintableLine(printable, "hostNameVerification", this.hostnameVerification);
 
     if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
   		LOGGER.exiting(CLASSNAME, METHODNAME);
   	}
     return printable.toString(); 
   }    
+  
+  /**
+   * Appends one "name = value" line to the printable output, ended by
+   * FeedRetrieverConstants.LINE_SEPARATOR. A null value prints as "null", as plain string
+   * concatenation would.
+   */
+  private static void appendPrintableLine(StringBuffer printable, String name, Object value) {
+    printable.append(name).append(PRINTABLE_EQUALS).append(value)
+             .append(FeedRetrieverConstants.LINE_SEPARATOR);
+  }
 }
